The coupon list adapter only works with the list it was built with. When a screen refreshes the coupons or loads another page into the same list, the expand/collapse map keeps its old size. Any new row then fails while it is bound: it gets no expand state and no click handling, and a recycled row can keep a listener that toggles some other position. I want the adapter to support replacing the coupons and appending a page, and to let the screen collapse every row. Rows the map does not know about should simply show as collapsed.

Today the expanded state of each row lives in the public static map isSelected. init creates it and puts false for positions 0 to size-1, and only the two constructors call init. getView reads that state with isSelected.get(position) and passes the result straight to holder.cb.setChecked, which takes a primitive boolean, and then uses it again in the if that shows or hides ll_visible. The click listener on the checkbox toggles the state by calling isSelected.put(position, false) and testing the Boolean that put returns.

Both places assume that every position has an entry. That holds only while the list is exactly what the constructor saw. Both coupon screens build the adapter from a list field they own, so a refresh or a second page most likely means adding to that list and calling notifyDataSetChanged. In that case positions at or beyond the old size have no key in the map.

Take a list of 3 that grows to 5 and a bind of position 3. isSelected.get(3) returns null, and unboxing it for setChecked throws a NullPointerException. The catch block only prints it and returns convertView. By then text and colors are bound, but the checkbox, the visibility of ll_visible and both listeners keep whatever the recycled view had. So the row may look expanded or collapsed for no reason, and a tap on it runs the onClick that was attached for an earlier position. That listener toggles the wrong entry. If the view was freshly inflated there is no listener at all, and a tap only flips the box. The click handler fails the same way on its own: put returns null for an unknown key, and unboxing it in the if throws inside onClick. That exception is not caught.

The core fix is a single reader, isExpanded(position), that treats a missing or null entry as collapsed. getView uses it once and keeps the result in a local, so the setChecked call and the visibility branch agree. With that, position 3 in the example binds as collapsed, gets both listeners, and the rest of the bind finishes normally. I make isExpanded public because the screens may want to ask about a row, and it adds nothing that callers must change.

For the click I stop deriving the new state from the return value of put. The platform checkbox has already flipped its checked state when onClick runs. The simplest correct record is therefore to store ((CheckBox) v).isChecked() for the captured position. The map then always equals what the row shows, including for keys that did not exist before. The onCheckedChanged listener stays as it is, because it only drives the visibility of the detail section. I rewrite the comment above onClick, since the explanation about put returning the previous value no longer applies.

Reading defensively only stops the failure. The task also asks for a proper way to feed new coupons in, so the adapter gets setList and addList. setList swaps the list reference, calls init so the map starts fresh with every row collapsed, and calls notifyDataSetChanged. After a refresh, positions no longer mean the same coupon, so keeping old flags would expand the wrong rows. Collapsing everything is the honest result.

addList is for paging. It appends to the list the adapter already holds, which is the same object the screen passed in, so the screen's field stays in step. It fills false only for the new positions and then notifies. Rows already on screen keep their expanded state, because positions 0 to size-1 still point at the same coupons. If the adapter was built with the context-only constructor, the list is null, so addList creates an ArrayList first. A null or empty page returns without a redraw. One caveat goes in the doc comment by implication: appending mutates the caller's list, so a caller that passed an unmodifiable list should use setList instead.

To avoid writing the fill loop twice, the loop in init moves into a private fillSelected(start). It only puts false where no key exists yet, so calling it for an append never resets an entry that onClick already wrote for a position the screen added on its own. init keeps its public signature and its behaviour: it still creates a new map and fills 0 to size-1 with false. Its comment changes, because it no longer holds that every shown position needs an entry.

collapseAll sets every existing value to false through entrySet and setValue, then notifies. Using setValue avoids any doubt about changing the map while walking it. Keys that do not exist already read as collapsed, so they need nothing. This gives a screen a way to fold every row, for example when it switches tabs, without rebuilding the adapter.

I keep isSelected public and static, even though a per-instance map would be cleaner. Other code may read it by name, and each constructor still replaces it just as before. Making it an instance field would change what such code sees. The new methods work through the same field, so they follow the same sharing rule the field comment already describes. I add a sentence to the class header about refreshing and appending, and extend the comment on the context-only constructor to say that setList or addList can supply coupons later.

Walking through examples with the new lines: an adapter built on 3 coupons with row 1 expanded gives the map {0=false, 1=true, 2=false}. addList with 2 more coupons gives {0=false, 1=true, 2=false, 3=false, 4=false}, so row 1 stays open and rows 3 and 4 are closed with working listeners. setList with a list of 2 gives {0=false, 1=false}. If the screen instead appends 2 coupons itself and only notifies, positions 3 and 4 bind as collapsed through isExpanded. A tap on row 4 then stores {4=true}, where the old code threw.

Nothing else changes. getCount, getItem and getItemId are untouched, as are the constructors' signatures and the whole price, type, city, project, explanation, end-time and three-state styling block. The two constructor calls the screens make compile and behave as before. The imports grow by ArrayList for addList and Map for the entry loop in collapseAll.

A test should pin down several cases. After the constructor with 3 items, isExpanded returns false for 0 to 2 and for 7. After addList of 2 with row 1 set to true, row 1 stays true and rows 3 and 4 are false. setList resets everything to false and matches the new size. collapseAll turns every true into false. addList with null or an empty list changes neither size nor map. A bound row at a position missing from the map comes back with ll_visible gone and the checkbox unchecked.

@@ -4,7 +4,9 @@
  * drawn in one of three states: usable (pink and black), used, or expired (both gray). A checkbox
  * on each row expands or collapses a detail section. The checked state lives in the static
  * isSelected map, which init fills with false for every position, and getView reads it whenever a
- * row is bound, so an expanded row stays expanded after it scrolls away and back.
+ * row is bound, so an expanded row stays expanded after it scrolls away and back. The coupons
+ * can be replaced after a refresh, which collapses every row, or extended by a further page,
+ * which keeps the rows already shown as they were.
  */
 package com.lanbemex.ui.adapter;
 
@@ -25,8 +27,10 @@
 import com.lanbemex.model.CouponItem;
 import com.lanbemex.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类功能说明  所有优惠券的adapter
@@ -41,7 +45,8 @@
 	public static HashMap<Integer, Boolean> isSelected;
 
 	/**
-	 * The list stays null here, so getCount returns 0 and init leaves isSelected empty.
+	 * The list stays null here, so getCount returns 0 and init leaves isSelected empty until
+	 * setList or addList supplies coupons.
 	 */
 	public CouponAllAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -55,16 +60,72 @@
 	}
 
 	/**
-	 * Puts false for positions 0 to size-1, so a list of 3 gives {0=false, 1=false, 2=false};
-	 * getView unboxes isSelected.get(position), so every shown position needs an entry.
+	 * Starts a fresh map with false for positions 0 to size-1, so a list of 3 gives
+	 * {0=false, 1=false, 2=false}. Positions without an entry are read as collapsed.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public void init() {
 		isSelected = new HashMap<Integer, Boolean>();
 		// 初始化数据
-		for (int i = 0; list != null && i < list.size(); i++) {
-			isSelected.put(i, false);
-		}
+		fillSelected(0);
+	}
+
+	/**
+	 * Puts false for every position from start to size-1 that has no entry yet, leaving the
+	 * saved state of other rows untouched.
+	 */
+	private void fillSelected(int start) {
+		for (int i = start; list != null && i < list.size(); i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved state of a row; a position with no entry, such as one added to the list
+	 * after init ran, counts as collapsed instead of failing to unbox.
+	 */
+	public boolean isExpanded(int position) {
+		Boolean expanded = isSelected.get(position);
+		return expanded != null && expanded;
+	}
+
+	/**
+	 * Replaces the coupons shown, for example after a refresh, collapses every row and redraws
+	 * the list.
+	 */
+	public void setList(List<CouponItem> list) {
+		this.list = list;
+		init();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of coupons to the list the adapter holds. Rows already shown keep
+	 * their expanded state and the new rows start collapsed.
+	 */
+	public void addList(List<CouponItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<CouponItem>();
+		}
+		int start = list.size();
+		list.addAll(more);
+		fillSelected(start);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row that has a saved state and redraws the list.
+	 */
+	public void collapseAll() {
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			entry.setValue(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -223,8 +284,9 @@
 
 			// Visibility is set straight from the map as well as through the checkbox, so the
 			// rebound row matches the saved state.
-			holder.cb.setChecked(isSelected.get(position));
-			if (isSelected.get(position)) {
+			boolean expanded = isExpanded(position);
+			holder.cb.setChecked(expanded);
+			if (expanded) {
 				xianshi.setVisibility(View.VISIBLE);
 			} else {
 				xianshi.setVisibility(View.GONE);
@@ -233,13 +295,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// put returns the previous value, so a row that was true is stored as false
-					// and any other row is stored as true, which toggles the saved state.
-					if (isSelected.put(position, false)) {
-						isSelected.put(position, false);
-					} else {
-						isSelected.put(position, true);
-					}
+					// The checkbox has already toggled itself when the click arrives, so its
+					// checked state is stored as the saved state of this row.
+					isSelected.put(position, ((CheckBox) v).isChecked());
 				}
 			});
 			// This listener only shows or hides the detail section; the click listener above is
